The MBeans status page says only "Active" or "Not Active" for each bean. When a bean is not active, the reason went to the console at startup and the page gives no hint of it. An administrator should see on the page, for every bean, what happened when the servlet started, when, and the error if activation failed, plus a total of active beans. If the MBean factory cannot be obtained, the page should keep its error message but still list the beans, with status unknown. The column headings should also line up with their columns.

The status page answers one question per bean: does the factory find it right now. That is a yes or no, and when the answer is no, the administrator's next question is always why. The servlet knew the answer once. During init each way of failing has its own catch branch and its own message, but each of those branches does nothing except print to System.out. Once init returns, nothing in the servlet remembers which branch a bean went through.

Take ConfigServiceMBean as an example input, and suppose its implementation class is missing. Under the present lines init prints that the implementation class was not found and moves on. A later GET writes a row with two cells, ConfigServiceMBean and Not Active. A bean whose descriptor is rejected with an AdminException gives exactly the same kind of row, and so does a bean that activates properly and is deactivated by something else an hour later. These are three different problems with three different remedies, and the page makes them look identical.

The fix is to keep the outcome of each activation attempt and show it beside the live status. I want five outcomes, because the init code really has that many: activated, already active, implementation class not found, activation failed, and not attempted because there was no factory. An enum with a label per value fits that, and a small immutable StartupResult holds the state, an optional detail text and the time.

I keep the live lookup exactly as the source of the status column. It would be possible to derive the status from the recorded outcome, but that would make the page wrong as soon as a bean changes after startup. Showing the two side by side is the useful part: Activated at some time together with Not Active means the bean went away later, and Activation failed together with Active means something else has registered it since.

The other obvious route is to probe on demand, trying to load the class or activate the bean during the GET to find out what is wrong. I reject that. A page that reports status should not change it, and a second attempt can fail for a different reason than the first. Recording what init saw is cheaper and more honest.

The results belong to the servlet instance and not to MBeanDef. The mBeanDefs table is static and describes names, so putting mutable state into it would mix two concerns and share the outcomes between instances. A map from bean name to result is enough. Requests can run at the same time, so I use a ConcurrentHashMap, and since a result never changes after construction, no further locking is needed. HttpServlet is serializable, so StartupResult implements Serializable too and the field does not break that.

In init the control flow and the printed messages stay as they are; each branch gets one extra call that records its outcome. The else branch for a bean that is already active needs braces, because it now holds two statements. When the factory is null, init skips the loop today, so I add a branch that records every bean as not attempted. Otherwise the page would have nothing to say about startup in the very case where nothing started.

The detail text for a failure needs some care. In the KLMException branch the interesting exception is the cause, as the existing instanceof test already shows, and there may be another cause beneath it. So the description starts from the exception's own text and follows the causes, adding each one unless its text is already there. KLMException probably repeats the text of what it wraps, and without that check the same sentence would appear twice. For a missing class I record just the class name, since the label already says what is wrong with it.

These texts go into HTML, and exception messages do contain characters that matter there. An implementation class without a no-argument constructor typically ends in a NoSuchMethodException whose message includes the token <init>, which a browser would take for a tag and not display. So the detail is escaped before it is written. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. The labels and bean names are fixed text in this class and need no such treatment.

With the new lines, ConfigServiceMBean and its missing class give a row with four cells: the bean name, Not Active, Implementation class not found with the time, and the full class name. A bean that activates normally shows Active, Activated with the time, and a dash for the details. The first two cells of each row keep the content they have now, so anyone reading only name and status still finds them in the same order.

The heading row needs to be rewritten anyway to hold two more columns, and it is wrong today. It opens a th directly in the table and nests the td cells inside it. Browsers close the th when the first td starts, which leaves an empty cell in front, so Bean name stands over the status column. A normal tr with one th per column fixes that, and with four columns the shift would be far more confusing than with two.

On GET, a missing factory currently produces the error paragraph instead of the table. I keep that paragraph word for word and write the table after it in both cases. Without a factory the live status cannot be known, so it reads Unknown rather than Not Active, which would be a claim nobody checked. For the same reason the line with the number of active beans appears only when there is a factory. It is a small addition, but it saves scanning the whole table to see whether everything is up.

One more case is a bean with no recorded result, for instance if doGet is called on an instance that never went through init. The page says Not recorded there instead of failing. As for callers, two test classes, one of them in the UI module, construct the servlet and call init with a servlet config. Its signature stays the same and recording throws nothing of its own, so they should notice no difference. They probably run without a real factory, which would take them through the new not-attempted branch. The date is formatted with a new SimpleDateFormat each time, because that class is not safe to share between requests.

A test should pin down the rendering against a fake factory. The first case is a bean whose activation throws an AdminException: after init and a GET, its row should hold Not Active, Activation failed and the exception text. The second is an exception message containing <init>, which must appear escaped. The third is a null factory, where the error paragraph is followed by one Unknown row per entry in mBeanDefs, each marked Not attempted, and no count line. A last check that the heading row has as many cells as a bean row keeps the columns from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * At servlet start, activates a fixed list of MBeans with the application server's MBean factory,
  * each backed by a runtime collaborator class that is loaded by name. At shutdown, it deactivates
- * them and stops a cleanup thread through reflection, and on GET it reports each bean's status as
- * an HTML table. The static mBeanDefs table drives all three paths, and each entry derives its ID,
- * descriptor and implementation class from one base name. Every failure is printed and then passed
- * over, so one bean's failure never stops the loop over the others.
+ * them and stops a cleanup thread through reflection, and on GET it reports each bean's status,
+ * together with what happened to it at servlet start, as an HTML table. The static mBeanDefs table
+ * drives all three paths, and each entry derives its ID, descriptor and implementation class from
+ * one base name. Every failure is printed and then passed over, so one bean's failure never stops
+ * the loop over the others. Activation failures are also kept for the status page.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
@@ -75,6 +81,64 @@
 		}
 
 	}
+
+	/**
+	 * The ways in which init can leave a bean. The label is the text shown on the status page.
+	 */
+	private enum StartupState {
+
+		ACTIVATED("Activated"),
+		ALREADY_ACTIVE("Already active"),
+		CLASS_NOT_FOUND("Implementation class not found"),
+		FAILED("Activation failed"),
+		NOT_ATTEMPTED("Not attempted");
+
+		private final String label;
+
+		StartupState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * What happened to one bean when this servlet started. Instances never change, so requests
+	 * may read them at the same time.
+	 */
+	private static class StartupResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final StartupState state;
+		private final String detail;
+		private final long time;
+
+		StartupResult(StartupState state, String detail) {
+			this.state = state;
+			this.detail = detail;
+			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the error or other explanation, or null when there is nothing to explain.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public String getSummary() {
+			// SimpleDateFormat is not thread safe, so each call uses its own.
+			return state.getLabel() + " at "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+							.format(new Date(time));
+		}
+	}
+
+	/** The startup result of each bean by bean name, written by init and read by doGet. */
+	private final Map<String, StartupResult> startupResults = new ConcurrentHashMap<String, StartupResult>();
 
 	/**
 	 * The order of this array fixes the order of activation, deactivation and status rows. A new
@@ -103,7 +167,8 @@
 		System.out.println("TKLM MBeansServlet init");
 		super.init(config);
 		// If the factory cannot be obtained, getMBeanFactory has already printed the error, and
-		// init then activates nothing but still completes normally.
+		// init then activates nothing, records every bean as not attempted and still completes
+		// normally.
 		MBeanFactory mbfactory = getMBeanFactory();
 		if (mbfactory != null) {
 			for (MBeanDef mbeanDef : mBeanDefs) {
@@ -122,9 +187,12 @@
 						mbfactory.activateMBean(beanName, beanImpl,
 								mbeanDef.getMBeanID(), mbeanDef.getMBeanDescr());
 						System.out.println("MBean " + beanName + " activated");
+						recordStartup(mbeanDef, StartupState.ACTIVATED, null);
 					} catch (AdminException e) {
 						System.out.println("MBean " + beanName
 								+ " activation failed: " + e.toString());
+						recordStartup(mbeanDef, StartupState.FAILED,
+								describeFailure(e));
 					} catch (KLMException e) {
 						// getInstance wraps every loading error in KLMException, so the cause is
 						// what separates a missing class from one that was found but could not be
@@ -135,19 +203,39 @@
 											+ beanName
 											+ " Implementation class not found: "
 											+ mbeanDef.getMBeanImplClass());
+							recordStartup(mbeanDef,
+									StartupState.CLASS_NOT_FOUND,
+									mbeanDef.getMBeanImplClass());
 						} else {
 							System.out.println("MBean " + beanName
 									+ " activation failed: " + e.toString());
+							recordStartup(mbeanDef, StartupState.FAILED,
+									describeFailure(e));
 						}
 					} catch (Exception e) {
 						System.out.println("MBean " + beanName
 								+ " activation failed: " + e.toString());
+						recordStartup(mbeanDef, StartupState.FAILED,
+								describeFailure(e));
 					}
-				else
+				else {
 					System.out.println("MBean " + beanName
 							+ " already activated");
-			}
-		}
+					recordStartup(mbeanDef, StartupState.ALREADY_ACTIVE, null);
+				}
+			}
+		} else {
+			for (MBeanDef mbeanDef : mBeanDefs) {
+				recordStartup(mbeanDef, StartupState.NOT_ATTEMPTED,
+						"MBean factory not available");
+			}
+		}
+	}
+
+	private void recordStartup(MBeanDef mbeanDef, StartupState state,
+			String detail) {
+		startupResults.put(mbeanDef.getMBeanName(), new StartupResult(state,
+				detail));
 	}
 
 	/**
@@ -164,6 +252,23 @@
 							+ e.getMessage());
 		}
 		return mbfactory;
+	}
+
+	/**
+	 * Describes an exception and its causes in one line. A cause whose text is already there is
+	 * left out, because a wrapping exception often repeats the text of what it wraps.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String text = failure.toString();
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0) {
+				text = text + "; caused by " + causeText;
+			}
+			cause = cause.getCause();
+		}
+		return text;
 	}
 
 	/**
@@ -266,8 +371,8 @@
 
 	/**
 	 * Looks up the factory again on each request and queries every bean, so the page shows status
-	 * at request time. It writes one row per entry in mBeanDefs order, marked "Active" or "Not
-	 * Active", or an error paragraph when there is no factory.
+	 * at request time. When there is no factory, an error paragraph comes before the table and the
+	 * table shows only what is known from servlet start.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -286,28 +391,10 @@
 			out.println("<B>TKLM MBeans status</B>");
 			out.println("<hr>");
 			MBeanFactory mbfactory = getMBeanFactory();
-			if (mbfactory != null) {
-				out
-
-						.println("<table class=\"header\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-				out.print("<th>");
-				out.print("<td>Bean name</td>");
-				out.print("<td>Status</td>");
-				out.println("</th>");
-				for (MBeanDef mbeanDef : mBeanDefs) {
-					String beanName = mbeanDef.getMBeanName();
-					boolean isActive = isActive(mbeanDef, mbfactory);
-					out.print("<tr>");
-					out.print("<td>" + beanName + "</td>");
-					out.print("<td>" + (isActive ? "Active" : "Not Active")
-							+ "</td>");
-					out.println("</tr>");
-				}
-				out.println("</table>");
-			} else {
+			if (mbfactory == null) {
 				out.println("<P><B>Error obtaining WAS Admin Service MBean Factory</B></P>");
-
-			}
+			}
+			writeStatusTable(out, mbfactory);
 			out.println("</body>");
 			out.println("</html>");
 			out.flush();
@@ -316,4 +403,60 @@
 		}
 	}
 
+	/**
+	 * Writes one row per entry in mBeanDefs order: the status now, which is "Active", "Not Active"
+	 * or, without a factory, "Unknown", and then the result recorded by init. The two can differ
+	 * when a bean was activated or deactivated after this servlet started.
+	 */
+	private void writeStatusTable(PrintWriter out, MBeanFactory mbfactory) {
+		int activeCount = 0;
+		out.println("<table class=\"header\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+		out.print("<tr>");
+		out.print("<th align=\"left\">Bean name</th>");
+		out.print("<th align=\"left\">Status</th>");
+		out.print("<th align=\"left\">At startup</th>");
+		out.print("<th align=\"left\">Details</th>");
+		out.println("</tr>");
+		for (MBeanDef mbeanDef : mBeanDefs) {
+			String beanName = mbeanDef.getMBeanName();
+			String status = "Unknown";
+			if (mbfactory != null) {
+				if (isActive(mbeanDef, mbfactory)) {
+					status = "Active";
+					activeCount++;
+				} else {
+					status = "Not Active";
+				}
+			}
+			String startup = "Not recorded";
+			String detail = null;
+			StartupResult result = startupResults.get(beanName);
+			if (result != null) {
+				startup = result.getSummary();
+				detail = result.getDetail();
+			}
+			out.print("<tr>");
+			out.print("<td>" + beanName + "</td>");
+			out.print("<td>" + status + "</td>");
+			out.print("<td>" + startup + "</td>");
+			out.print("<td>" + (detail != null ? escapeHtml(detail) : "-")
+					+ "</td>");
+			out.println("</tr>");
+		}
+		out.println("</table>");
+		if (mbfactory != null) {
+			out.println("<P>" + activeCount + " of " + mBeanDefs.length
+					+ " MBeans active</P>");
+		}
+	}
+
+	/**
+	 * Makes exception text show as written, such as the &lt;init&gt; in the message for a missing
+	 * constructor. The ampersand goes first so that the other entities are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
+	}
+
 }
